The stagger goal tracks whether it is still running twice over: a tick counter and a separate running flag that has to be set and cleared in several methods. The same comparison against the STAGGER state is also written out three times. Please simplify this so the end of the reaction is decided in one place. The reaction's length, movement and cleanup must stay as they are in play.

The goal currently holds two pieces of progress state. tickCount is zeroed in m_8056_ and incremented in m_8037_, while isExecuting is set true in m_8056_, cleared in m_8041_, and cleared again in m_8037_ when tickCount equals 33. While the goal runs, the flag says nothing the counter does not already say: it is true exactly until the counter reaches 33. To learn when the reaction ends, a reader has to follow the flag through four methods. On top of that, the comparison of getCurrentStaggerState() with STAGGER is spelled out in m_8036_, m_8045_ and m_8041_.

I drop the flag and let m_8045_ answer from the counter directly, as tickCount < STAGGER_TICKS with the constant set to 33, combined with the stagger check. The comparison moves into a small private method, isStaggering(), used by all three callers. I could have m_8045_ and m_8041_ call m_8036_ instead, but that ties cleanup to the start condition, so any later extra start requirement would silently change what gets reset. Keeping the flag and only sharing the comparison would leave the more confusing half in place.

Take a running goal whose state stays STAGGER. After tick 32 the flag is still true, so m_8045_ returns true; under the new condition 32 < 33 is true as well. After tick 33 the present code has cleared the flag and m_8045_ returns false; the new condition gives 33 < 33, also false. If the state changes to NONE at tick 10, both versions return false because of the state check, and m_8041_ leaves the ability and the state alone in both.

The one difference lies outside a run. Before the first m_8056_, with the state already STAGGER, m_8045_ returns false today because the flag starts false, whereas the counter at 0 would make it return true. That should not matter, since the goal selector asks a goal whether to continue only once it has started. After m_8041_ the matter mostly settles itself, because a state still at STAGGER is set to NONE there and the check fails. A restart is safe too, as m_8056_ keeps zeroing the counter. RhyzaEntity builds the goal with new RhyzaStaggerGoal(this), and the constructor keeps its signature.

The class comment says m_8037_ ends the goal at tick 33, which stops being accurate once that decision sits in m_8045_, so its wording has to follow. The movement window of ticks 2 to 14 is a separate matter and keeps its bounds. A test should start the goal with the state at STAGGER, tick it 32 times and expect m_8045_ to be true, then tick once more and expect false. A second case should change the state partway through, and check that m_8045_ turns false and that m_8041_ does not overwrite the newer state.

@@ -1,8 +1,9 @@
 /*
  * Plays a stagger reaction while the stagger state is STAGGER; unlike the attack goals, m_8036_
  * needs no target. m_8056_ marks the ability as STAGGER, plays the stagger sound and takes manual
- * rotation. m_8037_ then applies m_20154_ scaled by -0.5 on ticks 2 to 14 and ends the goal at
- * tick 33. m_8041_ clears both ability and stagger state only if the state is still STAGGER.
+ * rotation. m_8037_ then applies m_20154_ scaled by -0.5 on ticks 2 to 14, and m_8045_ lets the
+ * goal end once tick 33 is reached. m_8041_ clears both ability and stagger state only if the
+ * state is still STAGGER.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -15,9 +16,10 @@
 
 public class RhyzaStaggerGoal extends Goal {
     private RhyzaEntity rhyza;
+    // Tick at which the reaction is over.
+    private static final int STAGGER_TICKS = 33;
+
     private int tickCount = 0;
-
-    private boolean isExecuting = false;
 
     public RhyzaStaggerGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -26,20 +28,19 @@
 
     @Override
     public boolean m_8036_() {
-        return rhyza.getCurrentStaggerState() == RhyzaEntity.StaggerState.STAGGER;
+        return isStaggering();
     }
 
     @Override
     public boolean m_8045_() {
         // Continuation follows the stagger state, not the ability set in m_8056_, so changing the
-        // ability alone does not end this goal.
-        return isExecuting && rhyza.getCurrentStaggerState() == RhyzaEntity.StaggerState.STAGGER;
+        // ability alone does not end this goal. Otherwise it runs until STAGGER_TICKS is reached.
+        return tickCount < STAGGER_TICKS && isStaggering();
     }
 
     @Override
     public void m_8056_() {
         tickCount = 0;
-        isExecuting = true;
         rhyza.setCurrentAbility(RhyzaEntity.Ability.STAGGER);
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_);
@@ -51,11 +52,10 @@
 
     @Override
     public void m_8041_() {
-        isExecuting = false;
         rhyza.m_20256_(Vec3.f_82478_);
         // If the stagger state was changed elsewhere, neither the ability nor the state is reset
         // here, leaving the newer state in place.
-        if (rhyza.getCurrentStaggerState() == RhyzaEntity.StaggerState.STAGGER) {
+        if (isStaggering()) {
             rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
             rhyza.setCurrentStaggerState(RhyzaEntity.StaggerState.NONE);
         }
@@ -71,8 +71,9 @@
             retreatVector = retreatVector.m_82490_(-0.5);
             rhyza.m_20256_(retreatVector);
         }
-        if (tickCount == 33) {
-            isExecuting = false;
-        }
+    }
+
+    private boolean isStaggering() {
+        return rhyza.getCurrentStaggerState() == RhyzaEntity.StaggerState.STAGGER;
     }
 }
